In the pending-payment order list, an unpaid order's expiry is only checked when its row is bound. If the three minutes run out while the row is on screen, the countdown reaches zero but the pay button stays, so the user can still tap pay on an expired order. Such a row should turn to the existing expired state by itself: expired texts, no countdown, no pay button. A row that is scrolled away and back should show the time really left, or expired. Countdowns should not run for off-screen rows, and an earlier order's countdown must never alter a reused row.

The unpaid branch of convert decides between live and expired once, from leftTime at the moment of binding. If time is left, it makes mPay and the countdown visible and calls view.start(leftTime). If not, it writes the expired texts, makes the countdown invisible and hides mPay. Nothing connects the two outcomes afterwards. The countdown runs down, but no code is told that it has ended, so the row keeps its live appearance until something binds it again.

Take the order that the comment in the branch uses, placed at 10:00:00 and bound at 10:01:30. leftTime is 90000 ms, so the countdown starts at 90 seconds and mPay is shown. At 10:03:00 the countdown is finished, yet under the present lines mPay is still there and accepts taps. If the same order were bound at 10:03:00, it would show "订单已过期" and "已过期" with no pay button. The same order at the same moment therefore looks different depending only on when its row was bound. With the change, the row bound at 10:01:30 reaches the expired state when its countdown ends.

CountdownView already offers an end callback through setOnCountdownEndListener, so I use that. The other option is to call notifyItemChanged when the time is up, or to refresh the list on a timer. The first would need a reliable position at the moment the callback fires, and would bind the whole row again to alter four things. The second adds another clock next to the one that each row already runs. Updating the row's views directly is smaller, and it touches only what the expired branch touches today.

The expired state is now needed from three places: binding an order that is already too old, the end of a running countdown, and the return of a row whose time ran out while it was away. I move the expired lines into a private showExpired function, so that all three give the same result. The texts and the visibility values stay as they are. For an order that is already expired at binding, the user sees what the present else branch shows.

The end callback brings a risk that the present code does not have. RecyclerView reuses row views, and a reused CountdownView may still be counting for the order it showed before. Today that is mostly wasted work, for example behind a row that now shows a paid order. Once a listener is attached, the old countdown could end later and write the expired texts over the paid row. So before the when on payStatus, every bind stops the countdown, clears the listener and clears the tag. Because this happens outside the branches, it covers every status, and only a live unpaid order sets the three up again.

Scrolling is the other gap. RecyclerView can keep a row that has just left the screen in its cache and attach it again without calling convert, so a calculation made only in convert is not repeated. CountdownView probably stops its own timer when it leaves the window, in which case a returning row would show a frozen time and its end callback would never fire. I don't want to depend on that detail, so the adapter stops the countdown itself in onViewDetachedFromWindow and works out the remaining time again in onViewAttachedToWindow.

For that recalculation the row has to know its expiry time. I store endTime as the tag of the CountdownView when the order is live, and showExpired sets the tag back to null. Looking the item up by position would also work, but it would mean correcting for header rows and parsing the order time again. With the tag, a paid or expired row simply has nothing to resume. Rows of other kinds, such as a header or an empty view, probably have no mDate view, so the attach code returns early when getView finds none, and the detach code uses a safe call.

Suppose the example row scrolls away at 10:02:00. If it comes back from the cache at 10:02:30, the tag gives 30000 ms and the countdown restarts at 30 seconds. If it comes back at 10:04:00, the result is -60000 ms, so showExpired runs at once. A freshly bound row is started in convert and then again on attachment. Both calls use the same endTime, so the second only sets the countdown to the current remainder. I keep the start in convert because a row can be bound again in place without being attached again.

The order data itself is not altered: payStatus stays "0" after expiry, and only the views change. The delete button follows the unpaid branch as before, since showExpired does not touch mDelete. The click listeners for mPay and mDelete are still registered on every bind, but a hidden mPay can no longer be tapped. The file's header comment should also say that an attached row expires by itself.

A test should bind an unpaid order with a short time left, let the countdown end, and check both expired texts, the invisible countdown and the hidden mPay. A second test should bind the same holder to a paid order before the first countdown ends and check that the paid texts survive. A third should detach a live row and attach it again, once before and once after its expiry time. These tests need real Android views, so they probably belong in an instrumented test or one that simulates the framework.

@@ -1,6 +1,7 @@
 /*
  * Shows orders with code, pay type, count and total, and runs a per-row countdown until the order
- * expires three minutes after its order time. The payStatus branch decides whether the countdown,
+ * expires three minutes after its order time. When the countdown of an attached row runs out, the
+ * row switches to the expired state by itself. The payStatus branch decides whether the countdown,
  * the pay button and the delete button are visible. Taps on pay and delete reach the adapter's
  * child-click listener.
  */
@@ -26,6 +27,27 @@
      */
     private val dateFormat = "yyyy-MM-dd HH:mm:ss"
 
+    /**
+     * A cached row can come back without a new bind, so its remaining time is worked out again here.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val view = holder.getView<CountdownView>(R.id.mDate) ?: return
+        // Only a live unpaid order has its expiry time in the tag.
+        val endTime = view.tag as? Long ?: return
+        val leftTime = endTime - System.currentTimeMillis()
+        if (leftTime > 0) {
+            view.start(leftTime)
+        } else {
+            showExpired(holder, view)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.getView<CountdownView>(R.id.mDate)?.stop()
+    }
+
     override fun convert(helper: BaseViewHolder, item: OrderWaitResponse.OrderWaitItemInfo) {
         helper.let {
             item.let { bean ->
@@ -45,6 +67,12 @@
 
 
 
+                    // A reused view may still be counting down for the order it showed before. Its
+                    // end must not change the row of the new order.
+                    view.stop()
+                    view.setOnCountdownEndListener(null)
+                    view.tag = null
+
                     val payStatus = bean.payStatus// 支付状态 0 未支付 1 已支付
                     when (payStatus) {
                         "0" -> {
@@ -60,12 +88,12 @@
                                 // button.
                                 it.setGone(R.id.mPay, true)
                                 view.visibility = View.VISIBLE
+                                // The tag lets onViewAttachedToWindow resume the countdown.
+                                view.tag = endTime
+                                view.setOnCountdownEndListener { showExpired(helper, view) }
                                 view.start(leftTime)
                             } else {
-                                it.setText(R.id.mTVHint, "订单已过期")
-                                it.setText(R.id.mOrderStatus, "已过期")
-                                view.visibility = View.INVISIBLE
-                                it.setGone(R.id.mPay, false)
+                                showExpired(helper, view)
                             }
                             it.setGone(R.id.mDelete, true)
                         }
@@ -87,4 +115,15 @@
         helper.addOnClickListener(R.id.mDelete)
     }
 
+    /**
+     * Puts the row of an unpaid order into its expired state: no countdown and no pay button.
+     */
+    private fun showExpired(helper: BaseViewHolder, view: CountdownView) {
+        view.tag = null
+        view.visibility = View.INVISIBLE
+        helper.setText(R.id.mTVHint, "订单已过期")
+        helper.setText(R.id.mOrderStatus, "已过期")
+        helper.setGone(R.id.mPay, false)
+    }
+
 }
